On the account deletion review screen, the ensure button only responds after a status of 0 or 1 has come back. While the answer is pending, if it never comes, or if it carries any other status, tapping the button does nothing. The button should always at least close the screen, and should still lead back to the deletion screen after a rejection.

A request under review should also show the tip meant for it. That tip is currently overwritten by the deletion reason straight away. Show the tip with the reason on the line below, and leave the other descriptions as they are.

The ensure button gets its behaviour only inside getCancelApplyStatus, and only in two branches. Status 0 installs a listener that finishes the screen, and status 1 installs one that finishes and then routes to "/settings/clear_account". At startup only the title bar's back view is given a listener. So from the moment the screen opens until a known status arrives, the button has no action from this code, and if the request fails that probably lasts as long as the screen does. A user who taps it sees nothing happen and has to find the back view instead.

The second problem is one of order. In the status 0 branch the description is set to settings_delete_account_tips_1, but the last statement of the method sets the same view again for every status, this time to the reason with its prefix. The tip therefore never survives the call. The same branch also sets the status text to a literal and replaces it on the next line with settings_delecte_account_submit_success. That first write has no lasting effect, so it can go without changing what the user sees.

For the button, I want one listener registered from the start and a single remembered fact: whether the review was rejected. The activity already implements View.OnClickListener and onClick already finishes the screen, so the button can share it. The alternative is a default closing lambda at startup that the status branches replace. That would work, but it keeps the button's behaviour spread over three places and leaves the closing lambda for status 0 repeating the default. With a boolean field, the answer from the server only updates state and onClick decides what a tap means.

Sharing onClick makes the clicked view matter. After a rejection the back view must still only close the screen, as it does today, so the route has to depend on the view being tvEnsure as well as on the flag. I keep finish() ahead of routeActivity, which is the order the rejection listener uses now. The flag is assigned on every answer and not merely switched on, so if a status 1 were followed by a status 0, the button would go back to plain closing, just as replacing the listener achieves at present.

For the description, I build the reason text first, put the tip and a line break in front of it when the status is 0, and write the view once at the end. Dropping the reason in favour of the tip would be simpler, but it would take away something the user can read today. The cost is a taller text, so it still has to be checked that the layout lets tvDescribe grow beyond one line.

Take status 0 with the reason "不再使用". Today the description ends up as "注销原因：不再使用" and the tip is gone; afterwards it is the tip, a line break, and then that same text. Take status 2 with the same reason. The description is "注销原因：不再使用" both before and after, and the status text and icon stay untouched, but a tap on the ensure button goes from doing nothing to closing the screen. With status 1 the text, icon and description are unchanged, and the button still closes and routes.

A test should pin down the button before any answer arrives, then after statuses 0, 1 and 2, expecting a route only for 1 and a finish every time. It should also tap the back view after a status 1 and expect no route, because that is the case the shared listener could most easily break. For the description, it should check that status 0 contains both the tip and the reason, and that statuses 1 and 2 contain the reason alone. The comments on the class, on onClick and in getCancelApplyStatus describe the old arrangement, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the review state of an account deletion request. At startup it asks the presenter for the
- * status, and getCancelApplyStatus sets the status text, icon and description and decides what the
- * ensure button does. With status 0 the button just closes the screen. With status 1 it closes the
- * screen and routes back to the deletion screen so a new request can be made.
+ * status, and getCancelApplyStatus sets the status text, icon and description and records whether
+ * the request was rejected. The ensure button works from the start: it closes the screen, and once
+ * a rejection (status 1) has been received it also routes back to the deletion screen so a new
+ * request can be made. With status 0 the description shows a tip above the deletion reason.
  */
 package com.ixvera.dome.settings;
 
@@ -18,6 +19,9 @@
 
     public ClearAccountContract.ClearAccountPresenter presenter;
 
+    // True once the latest status received says the request was rejected.
+    private boolean reviewRejected;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_submit_account;
@@ -29,36 +33,33 @@
         presenter = new ClearAccountContract.ClearAccountPresenter(this, this);
         presenter.getCancelStatus();
         mBinding.includeTitle.rlBack.setOnClickListener(this);
+        mBinding.tvEnsure.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the title bar's back view is registered with this listener, so every click here
-        // simply closes the screen.
+        // The title bar's back view and the ensure button both close the screen. Only the ensure
+        // button leads on to a new request, and only after a rejection.
         finish();
+        if (view == mBinding.tvEnsure && reviewRejected) {
+            routeActivity("/settings/clear_account");
+        }
     }
 
     @Override
     public void getCancelApplyStatus(CancelStatusBean data) {
-        // Status values other than 0 and 1 leave the status text, icon and ensure button
-        // untouched.
+        reviewRejected = data.data.status == 1;
+        // The description shows the deletion reason for every status.
+        String describe = "注销原因：" + data.data.reason;
+        // Status values other than 0 and 1 leave the status text and icon untouched.
         if (data.data.status == 0) {
-            mBinding.tvStatus.setText("审核中");
             mBinding.tvStatus.setText(R.string.settings_delecte_account_submit_success);
             mBinding.ivStatus.setImageResource(R.mipmap.icon_review_sucss);
-            mBinding.tvDescribe.setText(getString(R.string.settings_delete_account_tips_1));
-            mBinding.tvEnsure.setOnClickListener(view -> {
-                finish();
-            });
-        } else if (data.data.status == 1) {
+            describe = getString(R.string.settings_delete_account_tips_1) + "\n" + describe;
+        } else if (reviewRejected) {
             mBinding.tvStatus.setText("审核未通过");
             mBinding.ivStatus.setImageResource(R.mipmap.icon_faile);
-            mBinding.tvEnsure.setOnClickListener(view -> {
-                finish();
-                routeActivity("/settings/clear_account");
-            });
         }
-        // Runs for every status, so the description set last always shows the deletion reason.
-        mBinding.tvDescribe.setText("注销原因：" + data.data.reason);
+        mBinding.tvDescribe.setText(describe);
     }
 }
